Every chat push currently produces a brand-new notification, so a lively conversation fills the notification shade with one entry per message, and several rooms mix together with no order. The notification numbers also restart with the process, so a fresh message can silently replace an older, unrelated one. Messages should be collected per chat room: one notification per room, updated in place, showing the room's latest few messages until the user taps or dismisses it. When a ban forces a logout, the notifications of the signed-out account's rooms should disappear, and repeated logout pushes should not stack.

Right now `showNotification` builds the notification and posts it with `notificationManager.notify(notificationId++, builder.build())` for every push, whatever its type. `notificationId` is a private static counter that starts at 0. For a common push, which is a chat message whose `data` is the chat room's object id, every message gets its own id, so five messages from one room become five separate entries. Nothing ties an entry to its room.

The counter also causes a quieter problem. It lives only in memory, so when the push service's process is restarted it begins again at 0. Notifications from the earlier process may still be showing with ids 0, 1, 2, and the next message then replaces whichever one had the same id, even when that one belongs to another room. The replacement has nothing to do with the message it removes.

Suppose two pushes arrive for room "abc" with alerts "X: hi" and "X: there", and one push arrives for room "def" with "Y: ok". Today that gives three notifications with ids 0, 1 and 2. What I want is two notifications. The "abc" one shows both lines in an inbox layout with "X: there" as its collapsed text. The "def" one shows only "Y: ok".

For identity I will use the notification tag rather than a computed integer. `notify(tag, id, notification)` lets me tag message notifications with the room id under one fixed `MESSAGE_NOTIFICATION_ID`, so tag and id together pick out a room. Tags are stable across process restarts, unlike the counter. The other options the code suggests are both weaker. A per-room id assigned from the counter would reproduce the restart collision. `data.hashCode()` can collide between two rooms and can also land on whatever id the logout notification uses. The logout notification keeps no tag and gets its own fixed `LOGOUT_NOTIFICATION_ID`, so a second logout push replaces the first instead of stacking. With both ids fixed, the counter has no use left, and since it is private I can drop it.

To show several lines I need the room's earlier alerts. `ActivityModel` entries hold the room's messages, but I don't want to rely on field names of that class beyond `type`. Its checked state also tracks whether the room was opened in the app, not whether the notification is still on screen. So I keep a small in-memory map from room id to that room's recent alerts, oldest first, trimmed to `MAX_LINES` (five). The trim also keeps the map from growing without end when the user never dismisses a notification.

The lines have to start over once the user taps or swipes the notification away. Otherwise the next message would bring back text that was already dealt with. From M onward `NotificationManager.getActiveNotifications()` reports what is showing, and I check it for a `StatusBarNotification` with `MESSAGE_NOTIFICATION_ID` and the room's tag. If none is there, or the map has no entry for the room yet, I start a fresh list. Below M that query does not exist. There the helper reports the notification as not shown, so each message replaces the room's notification with just its own text. That is still one entry per room, just without history, which seems the right fallback. The check runs before the new notification is posted, so it sees the state the user left.

`showNotification` may run on the push service's thread, while the logout cleanup runs on the main thread through the posted runnable. So every access to the map is synchronized on the map itself. The helper returns a copy of the room's list so the style can be built outside the lock. With a single line I leave the builder as it is, with `setContentText(alert)`, so one message looks exactly as it does today. With more lines I attach a `Notification.InboxStyle` holding the stored lines. The content text stays the newest alert, which is what shows when the notification is collapsed.

A null `data` would break the tag lookup, because I call `roomId.equals(shown.getTag())`. I map it to an empty string so such pushes share one untagged-looking room instead of crashing. Current senders always pass a chat room object id for common pushes, so this is only defensive.

For the logout path, the notify call moves inside the `TYPE_LOGOUT` branch with the fixed id. The common path posts the room notification before storing the `ActivityModel` entry and posting `checkUnreadMessage`, just as today, so the order of the badge update is unchanged. The pending intent, channel creation and sound handling before that point stay as they are. Callers still call `showNotification(this, type, data, alert, sound)` with the same meaning, and the sending side keeps passing `TYPE_COMMON` or `TYPE_LOGOUT` as before, so nothing outside needs to change.

When a ban pushes `TYPE_LOGOUT`, message notifications from the account's rooms would otherwise stay in the shade after sign-out. At the start of `logout`, before the current-user check so a repeated logout push still tidies up, I cancel every room known in the map and clear the map. From M onward I also cancel any active notification with the message id and a non-null tag, which catches rooms posted by an earlier process. The logout notification has no tag and a different id, so it survives and still tells the user what happened. I update the comment on `logout` and the class comment to say this.

For tests, I would pin these down. Two common pushes with the same `data` leave one active notification, tagged with that room id, carrying an inbox style with both alerts in order. Pushes for two rooms leave two notifications. After the room's notification is cancelled, the next push shows only the new alert. A sixth message keeps only the newest five lines. Two logout pushes leave exactly one logout notification. A logout push cancels all tagged message notifications while leaving the logout one.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.belnovo.omw.AppPreference;
 import com.belnovo.omw.R;
@@ -18,12 +19,14 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Turns a received push into a local notification. A common push (a chat message; data is the
  * chat room's object id) is also stored as an unchecked ActivityModel entry, which the Messages
- * tab badge counts. A logout push (sent when an admin bans the user) signs the user out and opens
- * the sign-in screen.
+ * tab badge counts. Each chat room has a single notification that is updated in place and lists the
+ * room's latest messages until it is tapped or dismissed. A logout push (sent when an admin bans
+ * the user) removes the room notifications, signs the user out and opens the sign-in screen.
  */
 public class NotificationModel {
     public static final int TYPE_COMMON = 0;
@@ -31,7 +34,14 @@
 
     private static final String CHANNEL_ID = "omw_messages";
 
-    private static int notificationId = 0;
+    // Message notifications are tagged with the chat room's object id, so one room has one
+    // notification; the logout notification has no tag.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    private static final int LOGOUT_NOTIFICATION_ID = 2;
+    private static final int MAX_LINES = 5;
+
+    // Recent alerts of each room that has a notification, oldest first. Guarded by itself.
+    private static final HashMap<String, ArrayList<String>> roomLines = new HashMap<>();
 
     /**
      * May be called off the main thread (the push service); everything that touches screens is
@@ -67,9 +77,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        notificationManager.notify(notificationId++, builder.build());
-
         if (type == TYPE_LOGOUT) {
+            notificationManager.notify(LOGOUT_NOTIFICATION_ID, builder.build());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -78,6 +87,17 @@
             });
             return;
         }
+
+        String roomId = data == null ? "" : data;
+        ArrayList<String> lines = addRoomLine(notificationManager, roomId, alert);
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        notificationManager.notify(roomId, MESSAGE_NOTIFICATION_ID, builder.build());
 
         // Stored unchecked; MessageFragment marks the room's entries checked when it is opened.
         AppPreference appPreference = new AppPreference(context);
@@ -98,8 +118,10 @@
     /**
      * Also drops the installation's owner (UserModel.Logout), so the banned account's pushes stop
      * coming to this device. Auto sign-in is cleared so the next launch does not sign back in.
+     * The rooms' message notifications are removed first; the logout notification stays.
      */
     private static void logout(final Context context) {
+        clearRoomNotifications(context);
         if (ParseUser.getCurrentUser() == null) {
             return;
         }
@@ -114,4 +136,53 @@
             }
         });
     }
+
+    /**
+     * Returns the room's alerts including the new one, at most MAX_LINES. The list starts over when
+     * the room's notification is no longer shown (tapped or swiped away); below Android M that
+     * cannot be checked, so only the newest alert is kept there.
+     */
+    private static ArrayList<String> addRoomLine(NotificationManager notificationManager, String roomId, String alert) {
+        synchronized (roomLines) {
+            ArrayList<String> lines = roomLines.get(roomId);
+            if (lines == null || !isRoomNotificationShown(notificationManager, roomId)) {
+                lines = new ArrayList<>();
+                roomLines.put(roomId, lines);
+            }
+            lines.add(alert);
+            while (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private static boolean isRoomNotificationShown(NotificationManager notificationManager, String roomId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == MESSAGE_NOTIFICATION_ID && roomId.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearRoomNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (roomLines) {
+            for (String roomId : roomLines.keySet()) {
+                notificationManager.cancel(roomId, MESSAGE_NOTIFICATION_ID);
+            }
+            roomLines.clear();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == MESSAGE_NOTIFICATION_ID && shown.getTag() != null) {
+                    notificationManager.cancel(shown.getTag(), MESSAGE_NOTIFICATION_ID);
+                }
+            }
+        }
+    }
 }
